Editing a standard (TOTP/HOTP) credential whose digit count or period is not one of the fixed spinner choices silently changes it. A period such as 15 shows as 30 and is saved back as 30. A digit count such as 12 cannot be selected or returned at all, because the screen turns spinner positions into values by fixed offsets. Opening a credential and pressing confirm should never alter values the user did not touch. Such a stored value should appear in its spinner and come back unchanged in the result. Adding a new credential should offer the same choices as today.

Right now the digits and period spinners are built from two fixed string arrays, "4" through "10" and "30", "60". The conversions are pure arithmetic on positions. onCreate selects digits - 4, the restore block selects position 1 only when period == 60, and submit returns 4 + getSelectedItemPosition() for digits. For the period it returns 60 when position 1 is selected and 30 otherwise. The class comment admits this and asks that the arrays and the conversions be kept in step.

The cause of the data loss is that the conversions can only produce values that are in the arrays. Take a stored TOTP credential with period 15. onCreate never selects anything for it, the restore block skips the period == 60 branch, and position 0 ("30") stays selected. submit then puts 30 into the result. With digits 12, onCreate asks for position 8 on a seven-entry adapter. Whatever the spinner ends up reporting, submit can only hand back 4 plus a position, so 12 can never come back. The user only wanted to rename the account and did not ask for either change.

I want the spinners to be backed by value lists, not offsets. Two new fields, digitValues and periodValues, hold the integers in spinner order. onCreate fills them with the usual choices and inserts the stored value in ascending order when it is positive and not already present. The labels come straight from the list. Selection becomes "find this value's index", and submit becomes "read the value at the selected index". The lists and the mapping now cannot drift apart, because they are the same object.

One alternative would be to clamp or reject unusual values. That still changes what is stored, which is what I am trying to avoid. Another would be to turn the period into free text. That is a much larger UI change and loses the convenience of the spinner for the common cases. Inserting the stored value keeps the picker as it is for every normal credential and only grows it by one entry when needed.

This works because the intent is read before the adapters are built. By the time the lists are filled, digits and period already hold either the stored values or the constructor defaults of 6 and 30. When adding a credential, both defaults are already in their lists, so nothing is inserted. The lists are then exactly 4..10 and 30, 60, with the same positions as today. Other code that probably still selects positions by the old offsets, for example after a scan prefills the form, therefore keeps working in the adding case.

For the lookups I need four small helpers. addSortedValue inserts into the list. toLabels turns the list into the adapter's string array. selectValue selects a value, or a fallback value when the first is absent. selectedValue reads back the selected value, or a fallback when the position is invalid. They are private static, since they touch only their arguments and nothing outside the file should use them.

The push and qrs branches need attention even though their submit path ignores the spinners. They currently select position 4 of the digit list and position 0 of the period list for display, meaning "8" and "30". With insertion, those positions can shift. A push credential stored with digits 3 would get the list 3, 4, …, 10, and position 4 would show "7". So both branches must select 8 and 30 by value. The algorithm selection at position 2 stays, since the hash list is not touched.

In the restore block for standard modes, the digits - 4 selection and the period == 60 check both become selectValue calls. The stored value is now in the list whenever it is positive, so it simply gets selected. For a non-positive value, which is never inserted, the fallback of 6 digits or 30 seconds is selected. That matches today's outcome for the period. For digits it is strictly saner than asking for a negative position. The old comment saying any period other than 60 comes back as 30 becomes false and has to go.

In submit, the digits and period extras switch to selectedValue with the activity's own digits and period fields as the fallback. The mode extra between them stays as it is. The fallback only matters when the spinner reports an invalid position. Today that case yields 3 digits from 4 + (-1). Returning the stored or default value instead is the sensible reading, and it cannot happen with a populated adapter anyway.

Comments need mending in three places beyond the code I touch. The class header must no longer claim that all spinner positions are fixed offsets. The algorithm spinner still is one, so the note about keeping its array and the conversion in submit in step stays for it alone. The javadoc on digits and period describes the digits - 4 conversion and has to describe the lookup. The push branch comment names positions and should name values instead.

Working through examples: editing a TOTP credential with digits 6 and period 15 gives period list 15, 30, 60. Position 0, labelled "15", is selected, and submit returns 15 where it returned 30 today. Digits stay at "6" in position 2 as before. Editing with digits 12 and period 30 gives digit list 4, 5, 6, 7, 8, 9, 10, 12. Position 7, "12", is selected and submit returns 12. Adding a new credential and choosing "8" and "60" gives 8 and 60, exactly as today.

Some edge cases. A stored value equal to a standard choice is not inserted twice, because addSortedValue checks contains first. A value larger than every choice is appended at the end. Only one extra entry can ever appear per spinner, since only the one stored value is considered. The user can still switch away from an unusual value to a standard one. After that they cannot get back to it except by reopening the screen without saving, which seems acceptable.

Tests should check several things. Editing with period 15 returns 15 and editing with digits 12 returns 12 without touching the spinners. A new credential's lists are exactly the old choices at the old positions. A push credential stored with digits 3 still shows "8" and still returns 3 through the stored-field path. A stored period of 0 is shown as "30" and returned as 30.

@@ -5,8 +5,10 @@
  * pre-selects the spinners and wires the buttons, the issuer text watcher and the icon frame. The
  * credential fields, iconName and isStandardMode are shared state: onCreate and the watcher set
  * them, updateIcon reads and rewrites iconName, and submit reads them all to build the result.
- * Spinner positions map to values by fixed offsets, so the adapter arrays in onCreate and the
- * conversions in submit must stay in step.
+ * The digits and period spinners are backed by value lists that onCreate builds and submit reads
+ * back by position, so a stored value outside the usual choices survives editing. The algorithm
+ * spinner still maps positions to values by fixed order, so its array in onCreate and the
+ * conversion in submit must stay in step.
  */
 package com.valmeto.authenticator;
 
@@ -82,11 +84,18 @@
     public String secret;
     public String algorithm;
     /**
-     * Digit count and period in seconds, defaulting to 6 and 30; onCreate turns digits into a
-     * spinner position as digits - 4.
+     * Digit count and period in seconds, defaulting to 6 and 30; onCreate looks both up by value
+     * in the spinner value lists below.
      */
     public int digits;
     public int period;
+    /**
+     * Values offered by the digits and period spinners, in spinner order. onCreate fills them with
+     * the usual choices plus the stored value when it is missing, and submit maps the selected
+     * position back through them.
+     */
+    private final List<Integer> digitValues = new ArrayList<>();
+    private final List<Integer> periodValues = new ArrayList<>();
     /**
      * Identifiers of the edited credential, left at -1 when adding; submit puts them into the
      * result only while editing.
@@ -312,23 +321,26 @@
         ArrayAdapter<String> hashAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hashes);
 
         binding.algorithmSpinner.setAdapter(hashAdapter);
-        // Position equals digits minus 4, so "4" is at position 0 and "10" at position 6; submit
-        // adds the 4 back.
-        String[] digs = {
-                "4", "5", "6", "7", "8", "9", "10"
-        };
-        ArrayAdapter<String> digitAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, digs);
+        // The digit counts 4 to 10 are always offered; a stored positive count outside them is
+        // inserted in ascending order so that editing shows it and submit can return it unchanged.
+        for (int d = 4; d <= 10; d++) {
+            digitValues.add(d);
+        }
+        addSortedValue(digitValues, digits);
+        ArrayAdapter<String> digitAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, toLabels(digitValues));
 
         binding.digitsSpinner.setAdapter(digitAdapter);
-        // With the default of 6 digits this selects position 2, the entry "6".
-        binding.digitsSpinner.setSelection(digits - 4);
-        // Position 1 means 60 seconds; submit reads any other position as 30.
-        String[] pers = {
-                "30", "60"
-        };
-        ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, pers);
+        // Positions are looked up by value, so the default of 6 digits selects the entry "6"
+        // wherever it stands in the list.
+        selectValue(binding.digitsSpinner, digitValues, digits, 6);
+        // 30 and 60 seconds are always offered; any other positive stored period joins them.
+        periodValues.add(30);
+        periodValues.add(60);
+        addSortedValue(periodValues, period);
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, toLabels(periodValues));
 
         binding.periodSpinner.setAdapter(periodAdapter);
+        selectValue(binding.periodSpinner, periodValues, period, 30);
         // If we are in editing mode, we need to pre-populate the fields and spinners.
         if (isEditing) {
 
@@ -359,14 +371,15 @@
 
                 binding.modeSpinner.setSelection(0);
 
-                // Selects position 2 of the hash list, position 4 of the digit list ("8") and
-                // position 0 of the period list ("30"); these are for display only, since submit
-                // returns the stored fields in this mode.
+                // Selects position 2 of the hash list and the entries "8" and "30" of the digit and
+                // period lists, found by value since a stored value may have been inserted before
+                // them; these are for display only, since submit returns the stored fields in this
+                // mode.
                 binding.algorithmSpinner.setSelection(2);
 
-                binding.digitsSpinner.setSelection(4);
-
-                binding.periodSpinner.setSelection(0);
+                selectValue(binding.digitsSpinner, digitValues, 8, 8);
+
+                selectValue(binding.periodSpinner, periodValues, 30, 30);
             } else if (mode != null && mode.startsWith("qrs;")) {
                 // Same fixed setup as the push branch, with the qrs label.
                 isStandardMode = false;
@@ -382,9 +395,9 @@
 
                 binding.algorithmSpinner.setSelection(2);
 
-                binding.digitsSpinner.setSelection(4);
-
-                binding.periodSpinner.setSelection(0);
+                selectValue(binding.digitsSpinner, digitValues, 8, 8);
+
+                selectValue(binding.periodSpinner, periodValues, 30, 30);
             } else {
                 // A null or unrecognised mode falls back to TOTP.
                 binding.modeSpinner.setSelection(0);
@@ -402,13 +415,11 @@
                     binding.algorithmSpinner.setSelection(0);
                 }
 
-                // For example, stored digits 8 select position 4.
-                binding.digitsSpinner.setSelection(digits - 4);
-                // Any period other than 60 keeps position 0 selected, so submit returns it as 30.
-                if (period == 60) {
-
-                    binding.periodSpinner.setSelection(1);
-                }
+                // A positive stored digit count or period is always in its list, so it is selected
+                // as stored, e.g. a period of 15 selects the entry "15" and submit returns 15; a
+                // non-positive value selects 6 digits or 30 seconds instead.
+                selectValue(binding.digitsSpinner, digitValues, digits, 6);
+                selectValue(binding.periodSpinner, periodValues, period, 30);
 
                 // Filled even in TOTP mode, where the counter row is invisible; submit still
                 // parses and returns it.
@@ -757,6 +768,73 @@
     }
 
     /**
+     * Inserts a value into a spinner value list in ascending order, unless it is not positive or
+     * already present.
+     *
+     * @param values the spinner value list
+     * @param value the value to insert
+     */
+    private static void addSortedValue(final List<Integer> values, final int value) {
+        if (value <= 0 || values.contains(value)) {
+            return;
+        }
+        int position = 0;
+        while (position < values.size() && values.get(position) < value) {
+            position++;
+        }
+        values.add(position, value);
+    }
+
+    /**
+     * Turns a spinner value list into the labels shown by its adapter.
+     *
+     * @param values the spinner value list
+     * @return the values as strings, in the same order
+     */
+    private static String[] toLabels(final List<Integer> values) {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(values.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the entry holding a value, or the entry holding the fallback when the value is not
+     * in the list; the selection is left alone when neither is present.
+     *
+     * @param spinner the spinner to update
+     * @param values the spinner value list
+     * @param value the value to select
+     * @param fallback the value to select instead when value is missing
+     */
+    private static void selectValue(final Spinner spinner, final List<Integer> values, final int value, final int fallback) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            position = values.indexOf(fallback);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads the value of the selected entry.
+     *
+     * @param spinner the spinner to read
+     * @param values the spinner value list
+     * @param fallback the value returned when no valid entry is selected
+     * @return the selected value, or fallback
+     */
+    private static int selectedValue(final Spinner spinner, final List<Integer> values, final int fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < values.size()) {
+            return values.get(position);
+        }
+        return fallback;
+    }
+
+    /**
      * Submit some user entered information to be handled by the parent activity.
      */
     public final void submit() {
@@ -849,8 +927,10 @@
 
                         result.putExtra("algorithm", algValue);
 
-                        // For example, position 4 gives 8 digits.
-                        result.putExtra("digits", 4 + binding.digitsSpinner.getSelectedItemPosition());
+                        // The selected entry's value is returned, e.g. the entry "8" gives 8 digits
+                        // wherever it stands in the list; with no valid selection the stored count
+                        // is returned.
+                        result.putExtra("digits", selectedValue(binding.digitsSpinner, digitValues, digits));
 
                         // The mode follows the period row's visibility set by the select methods,
                         // not the mode spinner position.
@@ -858,9 +938,9 @@
                                 ? "totp"
                                 : "hotp");
 
-                        // Position 1 gives 60; any other position gives 30.
-                        result.putExtra("period", binding.periodSpinner.getSelectedItemPosition() == 1
-                                ? 60 : 30);
+                        // The entry "60" gives 60 and a stored period such as 15 comes back as 15;
+                        // with no valid selection the stored period is returned.
+                        result.putExtra("period", selectedValue(binding.periodSpinner, periodValues, period));
                         long counterValue = 0;
 
                         // Empty or unparsable counter text, e.g. "12a" or a value beyond the long
